The mission table in the stage rules test is an array of untyped Object rows. Every check has to pick a column by its bare index and cast it, as in (String) expected[4] and (Integer) expected[3]. A wrong index or type only shows up as a confusing failure when the test runs. The check that a point lies within the map's columns and rows is also written out twice, once for the characters and once for the shark. The rows should be read by name, without casts, and the map-bounds rule should be stated once. Both tests must check exactly what they check today.

The table STAGES is declared as Object[][]. Each row holds five values in a fixed order: the enemy count, the character count, the column count, the fixed enemy type (or -1 when it is drawn), and a space-separated trick string. Both tests start each mission by taking the row as Object[] expected, and from then on every use names a column by its number. The first test compares expected[0] with getEnemyCount, expected[2] with getColumnCount, and expected[1] and expected[0] with the characters and enemies it counted. It also casts expected[4] to String to look for "prison". The second test casts expected[4] to String once into tricks, and casts expected[3] to Integer before comparing it with zero.

This works, but nothing in the type system ties index 3 to "enemy type" or index 1 to "characters". A swap of expected[0] and expected[1] compiles without complaint. Because assertEquals(String, Object, Object) accepts any pair, such a swap would only show up as a mismatch whose message talks about numbers, not about what was meant. The casts are noise that the reader has to check by hand, against a table comment several dozen lines away, every time.

The second duplication is the map-bounds rule. The character loop checks cell.x >= 0 && cell.y >= 0 && cell.x < stage.getColumnCount() && cell.y < stage.getRowCount(). The shark check writes out the same four comparisons against shark.x and shark.y. They agree today. If the rule for what counts as on the map ever changes, both copies have to change together, and nothing enforces that.

I want a small typed row in place of Object[]. That means a private static nested class Mission, with final int fields enemies, characters and columns, a final int enemyType, and the trick string kept private behind a method has(String). has returns tricks.contains(trick), which is exactly what the tests call today: tricks.contains(trick) in the trick loop, .contains("prison") and tricks.contains("noItem"). So every trick answer stays the same, including the substring nature of the match.

The constructor takes its arguments in the old column order: enemies, characters, columns, enemy type, tricks. The table therefore becomes a line-for-line transcription of the same 25 rows, and the comment above STAGES stays true as written. I lay the rows out two or three to a line and keep the order. The first is new Mission(3, 8, 8, -1, ""), the twentieth is new Mission(9, 9, 12, 16, "Shark prison"), and the last is new Mission(3, 3, 15, 20, "Invisible noItem"). The row for a given number is still found as STAGES[number - 1]. A row with a missing or extra value, which Object[][] would accept silently, now fails to compile.

For the bounds rule I add a private static onMap(Stage, Point). It returns the same conjunction, built from getColumnCount and getRowCount of the stage it is given. The character check becomes assertEquals(at + " on the map", !expected.has("prison"), onMap(stage, cell)). The shark check becomes assertTrue(at + " shark on the map", onMap(stage, shark)). The messages stay character for character, so a failure reads as before.

The code suggests another way: wrap the stage loop and the three builds in one helper that takes a lambda, since both tests repeat "for each number, three times, new RPGView, build". I considered it and chose not to. It would move both test bodies into lambdas and re-indent every line in them, and the two loops differ in difficulty (7 against 9) and in where the per-mission locals live. The repetition there is two short loop headers. The repetition that causes trouble is the indexed, cast access to the row, and that is what I remove. A named-index constant for each column, such as ENEMIES = 0, would also be cheaper. But it keeps the casts and still lets a String column be read as an Integer, so it fixes only half the problem.

Now the comparisons themselves. assertEquals(at, expected.enemies, stage.getEnemyCount()) now resolves to the (String, long, long) overload instead of comparing two boxed Integers. For int values both pass and fail in the same cases. The type check in the second test becomes expected.enemyType >= 0, followed by assertEquals(at, expected.enemyType, type). The drawn branch, which checks type >= 0 && type <= 9, is untouched.

The trick loop keeps comparing a boolean against whatever MissionJobsTest.call returns. Only the expected side changes from tricks.contains(trick) to expected.has(trick), so that comparison still goes through the Object overload as before. The item check becomes !expected.has("noItem") against the same existsTip disjunction.

Two examples. Mission 1 is {3, 8, 8, -1, ""} today. expected[3] is -1, so the type has to lie between 0 and 9, and no trick name is contained in "", so every is-method must return false. With the new row new Mission(3, 8, 8, -1, ""), enemyType is -1, the same branch is taken, has(trick) is false for every name, and enemies 3, characters 8 and columns 8 are compared exactly as before.

Mission 20 is {9, 9, 12, 16, "Shark prison"}. Under the present lines, !((String) expected[4]).contains("prison") is false, so every character's departure cell must fail the four-way bounds test. The shark point must pass it, and the expected type is 16. Under the new lines, !expected.has("prison") is false, onMap(stage, cell) must be false for each inmate, onMap(stage, shark) must be true, and enemyType is 16. The result is the same in every case.

A few things stay deliberately alone. The String at is still built per mission in both tests. In the second test it now stands alone on its line instead of sharing one with tricks, and the local tricks disappears because every reader of it moves to expected.has. The "25 distinct places" assertion, the number == 25 escape-type rule, the TRICKS list and its comment, and the build helper are not part of this duplication, so they do not change. The header comment still says the tests compare each build with the STAGES table, which remains true.

What pins this down is the pair of tests themselves. After the change they must pass or fail on exactly the same stages as before, because every expected value is read from the same place in the same order and every trick lookup uses the same substring match. A mistyped field now fails to compile, where before it failed confusingly at run time. The on-map rule lives in one method, so a later change to how the map is bounded, for example if rows stop being columns plus one, only has to be made once.

@@ -37,14 +37,17 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** Per stage: enemies, characters, columns, the fixed enemy type (-1: drawn) and its tricks. */
-	private static final Object[][] STAGES = {
-			{3, 8, 8, -1, ""}, {5, 8, 8, 21, ""}, {4, 8, 8, -1, ""}, {5, 8, 8, 23, "BlackDeath ItemBullet"},
-			{4, 8, 8, -1, ""}, {5, 8, 9, 22, ""}, {5, 9, 9, -1, "WindChangingSooner"}, {3, 10, 9, 15, "noItem"},
-			{5, 8, 9, 21, "Shark"}, {4, 9, 9, 10, ""}, {3, 9, 10, -1, ""}, {6, 9, 10, -1, "BlackDeath"},
-			{6, 9, 10, 11, ""}, {7, 9, 10, -1, "Sandstorm"}, {3, 9, 15, 12, "WindChangingSooner"}, {3, 9, 11, 13, ""},
-			{3, 9, 11, 10, "Shark Fog"}, {5, 8, 11, 14, "Shark Floor"}, {6, 9, 11, 6, "Shark Bird"},
-			{9, 9, 12, 16, "Shark prison"}, {7, 10, 12, -1, "Attic ItemBullet"}, {5, 10, 13, 17, "Phoenix"},
-			{4, 7, 13, 18, "AncientRuins"}, {5, 7, 14, 19, "Cannon noItem"}, {3, 3, 15, 20, "Invisible noItem"}};
+	private static final Mission[] STAGES = {
+			new Mission(3, 8, 8, -1, ""), new Mission(5, 8, 8, 21, ""), new Mission(4, 8, 8, -1, ""),
+			new Mission(5, 8, 8, 23, "BlackDeath ItemBullet"), new Mission(4, 8, 8, -1, ""), new Mission(5, 8, 9, 22, ""),
+			new Mission(5, 9, 9, -1, "WindChangingSooner"), new Mission(3, 10, 9, 15, "noItem"), new Mission(5, 8, 9, 21, "Shark"),
+			new Mission(4, 9, 9, 10, ""), new Mission(3, 9, 10, -1, ""), new Mission(6, 9, 10, -1, "BlackDeath"),
+			new Mission(6, 9, 10, 11, ""), new Mission(7, 9, 10, -1, "Sandstorm"), new Mission(3, 9, 15, 12, "WindChangingSooner"),
+			new Mission(3, 9, 11, 13, ""), new Mission(3, 9, 11, 10, "Shark Fog"), new Mission(5, 8, 11, 14, "Shark Floor"),
+			new Mission(6, 9, 11, 6, "Shark Bird"), new Mission(9, 9, 12, 16, "Shark prison"),
+			new Mission(7, 10, 12, -1, "Attic ItemBullet"), new Mission(5, 10, 13, 17, "Phoenix"),
+			new Mission(4, 7, 13, 18, "AncientRuins"), new Mission(5, 7, 14, 19, "Cannon noItem"),
+			new Mission(3, 3, 15, 20, "Invisible noItem")};
 	/**
 	 * Each name is put after "is" to call a Stage method. The method must return true exactly when
 	 * the mission's trick string contains the name. noItem and prison are checked apart from this
@@ -57,13 +60,13 @@
 	public void eachMissionPlacesItsEnemiesAndCharactersOnTheMap() {
 		Set<String> places = new HashSet<>();
 		for (int number = 1; number <= Stage.LAST_STAGE_NUMBER; number++) {
-			Object[] expected = STAGES[number - 1];
+			Mission expected = STAGES[number - 1];
 			for (int build = 0; build < 3; build++) {
 				RPGView view = new RPGView(app, false, true);
 				Stage stage = build(view, number, 7);
 				String at = "stage " + number;
-				assertEquals(at, expected[0], stage.getEnemyCount());
-				assertEquals(at, expected[2], stage.getColumnCount());
+				assertEquals(at, expected.enemies, stage.getEnemyCount());
+				assertEquals(at, expected.columns, stage.getColumnCount());
 				// There is always one row more than columns: 8 columns give 9 rows.
 				assertEquals(at, stage.getColumnCount() + 1, stage.getRowCount());
 				// Names from all builds go into one set, and 25 distinct ones are required at the
@@ -85,16 +88,15 @@
 					// add returns false when two characters share a departure cell.
 					assertTrue(at + " " + tip.getName() + " alone", cells.add(cell));
 					// The prison's inmates start behind its wall, off the map.
-					assertEquals(at + " on the map", !((String) expected[4]).contains("prison"),
-							cell.x >= 0 && cell.y >= 0 && cell.x < stage.getColumnCount() && cell.y < stage.getRowCount());
+					assertEquals(at + " on the map", !expected.has("prison"), onMap(stage, cell));
 					// Each character moves at the stage's speed.
 					assertEquals(at, stage.getMoveSpeed(), tip.getMoveSpeed());
 					if (tip.getMultiBooleanValue("enemy_flag")) {
 						enemies++;
 					}
 				}
-				assertEquals(at, expected[1], characters);
-				assertEquals(at, expected[0], enemies);
+				assertEquals(at, expected.characters, characters);
+				assertEquals(at, expected.enemies, enemies);
 				for (String enemy : stage.getEnemyNames()) {
 					assertTrue(at, tips.get(enemy).getMultiBooleanValue("enemy_flag"));
 				}
@@ -109,15 +111,15 @@
 	@Test
 	public void eachMissionHasItsTrickEnemyTypeAndEscape() {
 		for (int number = 1; number <= Stage.LAST_STAGE_NUMBER; number++) {
-			Object[] expected = STAGES[number - 1];
-			String tricks = (String) expected[4], at = "stage " + number;
+			Mission expected = STAGES[number - 1];
+			String at = "stage " + number;
 			for (int build = 0; build < 3; build++) {
 				RPGView view = new RPGView(app, false, true);
 				Stage stage = build(view, number, 9);
 				int type = stage.getEnemyType();
 				// A fixed type must match; a drawn one must fall within 0 to 9.
-				if ((Integer) expected[3] >= 0) {
-					assertEquals(at, expected[3], type);
+				if (expected.enemyType >= 0) {
+					assertEquals(at, expected.enemyType, type);
 				} else {
 					assertTrue(at + " type " + type, type >= 0 && type <= 9);
 				}
@@ -131,7 +133,7 @@
 				assertEquals(at, (int) (stage.getOriginalMoveSpeed() * 0.8f), stage.getMoveSpeed());
 
 				for (String trick : TRICKS) {
-					assertEquals(at + " " + trick, tricks.contains(trick), MissionJobsTest.call(stage, "is" + trick));
+					assertEquals(at + " " + trick, expected.has(trick), MissionJobsTest.call(stage, "is" + trick));
 				}
 				if (stage.isItemBullet()) {
 					// Missions with ItemBullet use the triple-bullet item.
@@ -139,7 +141,7 @@
 				}
 				if (stage.isShark()) {
 					Point shark = stage.getSharkPoint();
-					assertTrue(at + " shark on the map", shark.x >= 0 && shark.y >= 0 && shark.x < stage.getColumnCount() && shark.y < stage.getRowCount());
+					assertTrue(at + " shark on the map", onMap(stage, shark));
 				}
 				// The item comes out within the mission's first minute, except where there is none.
 				for (int time = 0; time <= 60; time++) {
@@ -147,7 +149,7 @@
 				}
 				// After those calls the item tip, either o_item or item_god_eye, must exist,
 				// unless the mission is marked noItem.
-				assertEquals(at + " item", !tricks.contains("noItem"), view.existsTip("o_item") || view.existsTip("item_god_eye"));
+				assertEquals(at + " item", !expected.has("noItem"), view.existsTip("o_item") || view.existsTip("item_god_eye"));
 			}
 		}
 	}
@@ -164,4 +166,32 @@
 				AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
 		return new Stage(app, view, new TipImage(app), us, (SensorManager) app.getSystemService(Context.SENSOR_SERVICE), audioRecord);
 	}
+
+	/** Whether the cell lies within the stage's columns and rows. */
+	private static boolean onMap(Stage stage, Point cell) {
+		return cell.x >= 0 && cell.y >= 0 && cell.x < stage.getColumnCount() && cell.y < stage.getRowCount();
+	}
+
+	/** One row of STAGES: what Stage must build for a mission. */
+	private static final class Mission {
+		/** The number of enemies, of characters (enemies included) and of columns. */
+		final int enemies, characters, columns;
+		/** The fixed enemy type, or -1 when the type is drawn. */
+		final int enemyType;
+		/** The mission's tricks, separated by spaces. */
+		private final String tricks;
+
+		Mission(int enemies, int characters, int columns, int enemyType, String tricks) {
+			this.enemies = enemies;
+			this.characters = characters;
+			this.columns = columns;
+			this.enemyType = enemyType;
+			this.tricks = tricks;
+		}
+
+		/** Whether the mission's trick string contains the name. */
+		boolean has(String trick) {
+			return tricks.contains(trick);
+		}
+	}
 }
